The sign-up info screen only shows the values for the fields in the sign-up field list it is handed. Anything else a member submitted is silently hidden, for example a field added to the activity after the list was captured. If the screen is opened without a field list, it cannot build the rows at all. Members should see everything they submitted: the configured fields first, in their usual order, then any other non-empty values. When no field list is supplied, the screen should still list each member's submitted values.

Today each member row starts with "成员" plus the member's position. The row then gets one line per entry of fieldList, in that order, with the field name, a full-width colon and whatever the member's map holds under that name. The comment beside that loop says it plainly: a key that is not in fieldList is not shown. The member map comes from the second Gson parse of userinfolist, so it holds every key the server returned for that member. The screen throws part of it away.

Two situations make this a real gap. First, the field list travels through the intent as a serializable extra. Both activity detail screens open this activity. If the server holds a key that the list does not name, the member cannot see that value anywhere on the page. Second, if the "fieldList" extra is missing, fieldList is null. The for-each inside the success callback then fails on the first member. That ends the screen instead of showing anything.

I want each row built in two passes. The first pass keeps the current behaviour exactly. It walks fieldList in order, appends the same "name：value" lines, and still appends "null" for a configured field the member lacks. It also records each configured name in a set. The second pass walks the member's own entries and appends the ones whose key is not in that set and whose value is not empty. Gson builds the map for a Map<String, String> TypeToken as an insertion-ordered map, so the extra lines probably follow the order of the reply. When fieldList is null, the first pass is skipped, so every non-empty entry is listed.

I move the row building into a private helper, buildMemberText, that takes the index and the member map. The callback loop then shrinks to one adapter.add per member. This keeps the callback readable and gives the two-pass logic one home. I considered replacing the "null" for missing configured fields with a placeholder. That changes text users see today and is a separate question, so I leave it alone. I also considered showing extras with empty values. But a server that stores blank optional answers would then fill rows with empty labels, so I skip empty extras. TextUtils.isEmpty is already imported and used in this class.

Take fieldList with 姓名 and 电话, and a member {"姓名":"张三","电话":"138","备注":"素食"}. Today the row reads "成员1\n姓名：张三\n电话：138". With the new code it reads "成员1\n姓名：张三\n电话：138\n备注：素食". For a member {"姓名":"张三"} with the same list, both versions give "成员1\n姓名：张三\n电话：null", because the configured pass does not change. A member {"姓名":"张三","电话":"138","备注":""} gives the same output as today, since the empty extra is dropped. With no field list and the first member above, the current code fails in the loop. The new code gives "成员1\n姓名：张三\n电话：138\n备注：素食".

Some edge cases are unchanged. A member entry that parses to null still fails on the first get, as before. I am not adding a guard for that here. If the whole text parses to null, the loop still does not run and the cleared list stays empty. The request, the toast for an empty userinfolist, and the server message on a nonzero code do not change.

Some comments become false and need fixing. The file header says each row lists the fields in fieldList in that order. The class Javadoc says fields are listed per member by sign-up field. The comment in initView says fieldList decides which values appear. The loop comment says unlisted keys are not shown. All four must now say that the configured fields come first and other non-empty values follow. I need HashSet and Set from java.util for the bookkeeping.

A test should pin down several cases. A member with only configured fields gives the same text as today. An extra non-empty key is appended after the configured lines. An extra empty key is omitted. A configured field the member lacks still shows "null". A null field list lists every non-empty entry instead of failing.

@@ -2,7 +2,8 @@
  * Shows the sign-up members the current user submitted for one activity. initData sends APP048
  * with the user id and activityInfo.id. The reply's userinfolist is a JSON string, which is parsed
  * again into a list of maps keyed by field name. Each member becomes one multi-line row that lists
- * the values of the fields in fieldList, in that order.
+ * the values of the fields in fieldList, in that order, followed by any other non-empty values the
+ * member submitted. Without a fieldList, all non-empty values are listed.
  */
 package cn.com.peltevel.fiberhome.moudle.activity;
 
@@ -24,12 +25,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的报名信息（"activityInfo" "fieldList"）：APP048 返回本人提交的报名成员（resultMap.userinfolist，
- * JSON 文本），按报名字段逐人列出。
+ * JSON 文本），按报名字段逐人列出，其余已填写的内容附在后面。
  */
 public class SignUpInfoActivity extends BaseActivity {
 
@@ -45,7 +48,7 @@
     @Override
     protected void initView() {
         titleView.setTitle("报名信息");
-        // fieldList decides which values appear in each row and in what order.
+        // fieldList decides which values lead each row and in what order; other values follow.
         fieldList = (List<ResultMap.MyField>) getIntent().getSerializableExtra("fieldList");
         activityInfo = (ActivityInfo) getIntent().getSerializableExtra("activityInfo");
         adapter = new ArrayAdapter<>(this, R.layout.item_events_text, new ArrayList<String>());
@@ -83,15 +86,28 @@
                 adapter.clear();
                 // If the text parses to null, the loop does not run and the list stays cleared.
                 for (int i = 0; members != null && i < members.size(); i++) {
-                    StringBuilder sb = new StringBuilder("成员" + (i + 1));
-                    for (ResultMap.MyField field : fieldList) {
-                        // Fields "A" and "B" give "成员1\nA：x\nB：y". A key that is not in fieldList
-                        // is not shown, and a field the member lacks appends "null".
-                        sb.append('\n').append(field.name).append("：").append(members.get(i).get(field.name));
-                    }
-                    adapter.add(sb.toString());
+                    adapter.add(buildMemberText(i, members.get(i)));
                 }
             }
         });
     }
+
+    private String buildMemberText(int index, Map<String, String> member) {
+        StringBuilder sb = new StringBuilder("成员" + (index + 1));
+        Set<String> shown = new HashSet<>();
+        if (fieldList != null) {
+            for (ResultMap.MyField field : fieldList) {
+                // Fields "A" and "B" give "成员1\nA：x\nB：y". A field the member lacks appends "null".
+                sb.append('\n').append(field.name).append("：").append(member.get(field.name));
+                shown.add(field.name);
+            }
+        }
+        // Keys not in fieldList follow in the order of the reply; empty values are left out.
+        for (Map.Entry<String, String> entry : member.entrySet()) {
+            if (!shown.contains(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                sb.append('\n').append(entry.getKey()).append("：").append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
